Opening a car series' complaints while that same series' screen is already in front stacks an identical copy, so the user must press back twice to leave. The same series should keep its single screen; a different series must still open its own on top.

startCarSeriesComplainActivity builds a plain Intent, puts in seriesId and seriesName, and starts it with no flags. Unless the manifest says otherwise, every call therefore creates a new CarSeriesComplainActivity, even when the one in front already shows that series. CarSeriesComplainAdapter starts this screen from a complaint's own serial, and its rows probably also appear inside these tabs, so tapping the series there most likely lands on a copy of the same page.

I want the launcher to ask for single top, so that a launch finding this screen in front is delivered to it through onNewIntent. There I compare the incoming seriesId with the activity's own. If they match, nothing more is needed. If they differ, I clear the flags and start the intent again, which opens a separate screen. Returning early from the launcher when the passed activity already shows the series would be shorter, but it would miss a launch made from another activity, such as a second quick tap on a home row once the first screen has started. Single top alone is not enough either, because a request for another series would be swallowed.

With series "12" in front, launching "12" today gives two screens for "12"; under the new lines there is still one. Launching "15" from "12" today puts "15" above "12", and it still does, with back returning to "12". Going from "12" to "15" and then to "12" again still adds a screen, since "15" is the one in front at that point.

Clearing the flags matters, because resending with single top still set would deliver the intent straight back to the same screen. For the same reason I have to check that the manifest does not declare a single top launch mode for this activity. A test should send onNewIntent the same id and expect no started activity, then a different id and expect one start that carries that id and no single top flag.

@@ -38,6 +38,9 @@
             val intent = Intent(activity, CarSeriesComplainActivity::class.java)
             intent.putExtra("seriesId", seriesId)
             intent.putExtra("seriesName", seriesName)
+            // If this screen is already on top, the launch arrives in its onNewIntent instead of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -56,6 +59,21 @@
             finish()
         }
         initViewPager()
+    }
+
+    /**
+     * Called when a launch finds this screen already on top. The same series needs nothing more,
+     * because its tabs are already showing. Another series still gets a screen of its own, so
+     * going back returns to this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("seriesId") == seriesId) {
+            return
+        }
+        // Without the single top flag the intent opens a new screen instead of coming back here.
+        intent.flags = 0
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_series_complain
